In the test property editor interactions, setting the custom device choice path only works if it happens before the device type interaction is first requested. After that, the new path is silently ignored, while a new driver prompt file is honoured. Both settings should apply to later device type prompts whenever they are set, so that a test's setup order does not decide its outcome. Injected interactions must stay untouched.

The default device type double is built once, on the first call to getDeviceTypeInteraction, and its constructor copies both the prompt file and the choice path into fields of its own. The two setters then behave differently. setDeviceTypePromptFile updates the outer field and also reaches into an existing TestDeviceTypeInteraction to overwrite its copy. setCustomDeviceChoicePath updates only the outer field, so a double that is already cached keeps whatever path it was born with. The comments admit this and ask the caller to get the order right, but nothing enforces it.

Take a test that requests the interaction first and then calls setCustomDeviceChoicePath("/a/b"). At present the constructor receives null, the cached double holds null, and the later call leaves it so. The class treats a prompt that was not prepared for as a RuntimeException, so the test probably fails as though no path had been set. If the path is "/a/b" at build time and changes to "/c/d" afterwards, the double still works with "/a/b", which is harder to spot. With the double reading the outer field, the first case uses "/a/b" and the second uses "/c/d".

The smallest remedy is to repeat the instanceof push in the second setter. I prefer not to, because it keeps two copies of each setting and relies on every setter remembering to synchronise them, which is exactly what went wrong here. The class header already says that the reference name and network doubles read the outer fields at prompt time. TestDeviceTypeInteraction is a non-static inner class, so it can do the same: once its own fields and constructor are gone, the same names inside it resolve to the enclosing object's fields. The cast in setDeviceTypePromptFile then has no purpose and goes too.

The prompt file keeps its present behaviour. Setting it before the first request works as before, and setting it afterwards still reaches the cached double, now by a direct read. Setting it back to null also carries through, as the push does today. An interaction supplied through setDeviceTypeInteraction is still returned as it is, and neither setter touches it. Callers that inject a device definition file through setDeviceTypePromptFile need no change. The one visible difference is that a path set late now counts, including a late null, which withdraws an earlier path. A test that leans on the stale path would notice, though that seems unlikely to be intended.

Several comments describe the copying and would become false: the class header, both setter comments, the getter comment and the one on the double itself, so they have to change along with the code. A test should request the interaction first, set a path afterwards, and check that the matching choice comes back from the same instance; then change the path and check again. A similar check for the prompt file would guard the behaviour that already works.

@@ -5,9 +5,8 @@
  * for throw RuntimeException, so an unexpected dialog fails the test instead of blocking. The
  * control program, device type, network and download option interactions are created on first
  * request and cached, and an interaction passed in through a setter before that request replaces
- * the default. The reference name and network doubles read the outer fields at prompt time, so
- * changing those settings takes effect on later prompts; the device type double copies its
- * settings when it is built.
+ * the default. The reference name, network and device type doubles read the outer fields at prompt
+ * time, so changing those settings takes effect on later prompts.
  */
 package com.callazo.green.config.controller.test;
 
@@ -127,21 +126,18 @@
     }
 
     /**
-     * The device type double copies this value when it is built, so the new file is also pushed
-     * into an already created TestDeviceTypeInteraction; an interaction injected through
-     * setDeviceTypeInteraction that is a different type is left as is.
+     * Read by the default device type double on each prompt, so it may be called before or after
+     * getDeviceTypeInteraction; an interaction injected through setDeviceTypeInteraction is left
+     * as is.
      */
     public void setDeviceTypePromptFile(File deviceTypePromptFile)
     {
         this.deviceTypePromptFile = deviceTypePromptFile;
-        if (deviceTypeInteraction != null && deviceTypeInteraction instanceof TestDeviceTypeInteraction)
-            ((TestDeviceTypeInteraction)deviceTypeInteraction).deviceTypePromptFile = deviceTypePromptFile;
-    }
-
-    /**
-     * Only reaches a TestDeviceTypeInteraction built after this call, since the double copies the
-     * path in its constructor and this setter does not update an existing one; call it before
-     * getDeviceTypeInteraction.
+    }
+
+    /**
+     * Like the prompt file, takes effect on later prompts of the default device type double, even
+     * one that getDeviceTypeInteraction has already returned.
      */
     public void setCustomDeviceChoicePath(String userDefinedChoicePath)
     {
@@ -437,31 +433,22 @@
     }
 
     /**
-     * Builds the default from the prompt file and choice path as they stand now; of the two, only
-     * the prompt file setter later updates this cached instance.
+     * Returns the injected interaction if set, otherwise a cached default that reads the prompt
+     * file and choice path on each prompt.
      */
     @Override
     public DeviceTypeInteraction getDeviceTypeInteraction()
     {
         if (deviceTypeInteraction == null)
-            deviceTypeInteraction = new TestDeviceTypeInteraction(deviceTypePromptFile, userDefinedChoicePath);
+            deviceTypeInteraction = new TestDeviceTypeInteraction();
         return deviceTypeInteraction;
     }
 
     /**
-     * Keeps its own copies of the prompt file and choice path instead of reading the outer fields.
+     * Reads the enclosing object's current prompt file and choice path instead of keeping copies.
      */
     private class TestDeviceTypeInteraction implements DeviceTypeInteraction
     {
-        private File deviceTypePromptFile;
-        private String userDefinedChoicePath;
-
-        public TestDeviceTypeInteraction(File deviceTypePromptFile, String userDefinedChoicePath)
-        {
-            this.deviceTypePromptFile = deviceTypePromptFile;
-            this.userDefinedChoicePath = userDefinedChoicePath;
-        }
-
         @Override
         public File promptUserForDriver()
         {
